A TargetDTO can only carry the on or off command that matches the state its switch, scene or automation is in when the target is created. Someone building a scene that should turn off a switch that is currently on cannot express that on the target without taking command names and values apart by hand. Let callers ask a target whether its command means on or off, and get a version of it that commands the state they want. Targets whose command has no on or off meaning should say so and stay as they are. Newly created targets must not change.

The factories derive the scene command from the live state of their source. A SwitchItem gives "TURN_ON_CMD" when its position is 100 and "TURN_OFF_CMD" otherwise. A scene gives "SCENE_MODE_CMD" with scene.isActive() as its value, and an automation gives "AUTOMATION_MODE_CMD" with automation.isEnabled. That is a sensible starting point, but the wanted state in a scene is often the opposite of the current one, and TargetDTO has no operation for expressing that.

The awkward part is that the on or off state is encoded in two ways. For a switch it sits in the command name, while for scenes and automations it sits in the single element of sceneTargetValues as "true" or "false". Any caller that wants to read or change the state has to know which encoding applies and repeat the literal strings. This knowledge belongs next to the factories that choose the encoding, so I put both the reading and the changing on TargetDTO itself.

I add a computed property, commandedOnState, which returns true, false or null, and a function, withOnState, which returns a target for the requested state. Both branch on sceneTargetCapabilityType rather than on targetType. The target type alone is not enough, because a device target may be a switch, a blind or a thermostat, and only the switch has an on or off command. The command name answers the question directly for all three kinds of source.

The alternative would be an optional desired state parameter on each factory. SceneDeviceSelectFragment maps whole lists of devices, scenes and automations through TargetDTO.from, so at that point there is probably no per-item choice yet. A parameter would force the source object to be kept around until the user decides. Working on a finished target avoids that, and it leaves every from signature alone, so those calls compile and behave as they do now.

Take a switch at position 100. The factory produces "TURN_ON_CMD" today, and it still does so afterwards. With the new members, commandedOnState is true for that target, and withOnState(false) yields a copy whose command is "TURN_OFF_CMD". For an active scene the value list is ["true"]. There withOnState(false) keeps "SCENE_MODE_CMD" and replaces the list with ["false"], after which commandedOnState reads false.

Dimmers, doors and blinds need a deliberate decision. Their "GOTO_POS_CMD" or "GOTO_POS_SLAT_CMD" takes a position, and one could treat position 0 as off. Turning such a target on would then mean inventing a level, which is a guess I do not want to hide in this class. Thermostat commands have the same problem, and non-white colour lights have a null command type because their commands go into a map. All of these give null from commandedOnState, and withOnState returns the same instance, so a caller can use the null to hide a toggle.

The four command names now have to match between the factories and the new members, so I turn them into private constants in the companion and use them in both places. A typo in one copy would otherwise make a target silently lose its on or off meaning. The string values are exactly the present ones, so the commands that leave this class do not change. The new property is computed and is not a constructor parameter, so a target holds no additional state that would have to be parcelled. Because the changed target is a copy, its display fields keep describing the source as it was read, and the function's comment says so.

A test should pin down both directions for a switch, a scene and an automation, and check that commandedOnState agrees with the state passed to withOnState each time. It should also check that the receiver is left unmodified and that requesting the state already commanded gives an equal target. For a dimmer target it should expect null and the identical instance back. Finally, it should assert the four literal command strings, since the constants would otherwise let a wrong value pass unnoticed.

@@ -61,6 +61,13 @@
 ) : Parcelable {
 
     companion object {
+        // The commands that carry an on or off state. The switch commands hold it in their name,
+        // the mode commands in their single value, "true" or "false".
+        private const val TURN_ON_CMD = "TURN_ON_CMD"
+        private const val TURN_OFF_CMD = "TURN_OFF_CMD"
+        private const val SCENE_MODE_CMD = "SCENE_MODE_CMD"
+        private const val AUTOMATION_MODE_CMD = "AUTOMATION_MODE_CMD"
+
         /**
          * JvmField exposes CREATOR as a static Java field, which is where the Parcelable mechanism
          * looks for it.
@@ -137,7 +144,7 @@
             // TURN_OFF_CMD. Non-white colour lights get null here because their commands go into
             // the map below.
             val sceneTargetCapabilityType = when (item) {
-                is SwitchItem -> if (item.position == 100) "TURN_ON_CMD" else "TURN_OFF_CMD"
+                is SwitchItem -> if (item.position == 100) TURN_ON_CMD else TURN_OFF_CMD
                 is BlindItem -> if (item.slatPosition != null) "GOTO_POS_SLAT_CMD" else "GOTO_POS_CMD"
                 is DimmerItem, is DoorItem -> "GOTO_POS_CMD"
                 is ThermostatItem -> if (Device.isRaumthermostat(item.deviceNumber)) "CURR_TEMPERATURE_THRESH_CFG" else "TARGET_TEMPERATURE_CFG"
@@ -224,7 +231,7 @@
             val description = scene.description
             val targetType = TargetType.SCENE
             val iconProducer = DeviceIconProducer.DrawableResIconProducer(if (scene.isManuallyExecutable()) R.drawable.ic_scene_manually_executable_blue else R.drawable.ic_scene_not_manually_executable_blue)
-            val sceneTargetCapabilityType = "SCENE_MODE_CMD"
+            val sceneTargetCapabilityType = SCENE_MODE_CMD
             val sceneTargetValues = listOf(scene.isActive().toString())
             val isManuallyExecutable = scene.isManuallyExecutable()
             return TargetDTO(id, name, description, targetType, null, iconProducer, null, null, null, null, null, null, sceneTargetCapabilityType, sceneTargetValues, null, isManuallyExecutable)
@@ -242,7 +249,7 @@
             // The event group is converted to the other EventGroup enum by constant name, so
             // valueOf throws if that enum has no constant with the same name.
             val iconProducer = DeviceIconProducer.DrawableResIconProducer(eventGroupDisplayResProvider.getIconRes(de.telreren.core.model.automations.EventGroup.valueOf(automation.eventGroup.name)))
-            val sceneTargetCapabilityType = "AUTOMATION_MODE_CMD"
+            val sceneTargetCapabilityType = AUTOMATION_MODE_CMD
             val sceneTargetValues = listOf(automation.isEnabled.toString())
             return TargetDTO(id, name, description, targetType, null, iconProducer, null, null, null, null, null, null, sceneTargetCapabilityType, sceneTargetValues, null, false)
         }
@@ -253,6 +260,31 @@
      * default icon set key, whatever the targetType.
      */
     fun toAutomationScene() = AutomationV5Api.AutomationScene(id, name, description, isManuallyExecutable, IconSet.DEFAULT.k)
+
+    /**
+     * The on or off state that the scene command would apply, or null when the command has no such
+     * state, as with positions, temperatures and colours.
+     */
+    val commandedOnState: Boolean?
+        get() = when (sceneTargetCapabilityType) {
+            TURN_ON_CMD -> true
+            TURN_OFF_CMD -> false
+            SCENE_MODE_CMD, AUTOMATION_MODE_CMD -> sceneTargetValues?.firstOrNull()?.toBoolean()
+            else -> null
+        }
+
+    /**
+     * Returns a target whose scene command applies the given on or off state. Only the command
+     * changes; the display fields keep describing the source as it was read. A target whose
+     * command has no on or off state is returned as it is.
+     */
+    fun withOnState(on: Boolean): TargetDTO = when (sceneTargetCapabilityType) {
+        TURN_ON_CMD, TURN_OFF_CMD ->
+            copy(sceneTargetCapabilityType = if (on) TURN_ON_CMD else TURN_OFF_CMD)
+        SCENE_MODE_CMD, AUTOMATION_MODE_CMD ->
+            copy(sceneTargetValues = listOf(on.toString()))
+        else -> this
+    }
 
     /**
      * Reports no special contents for the parcel.
